A key created through EncryptionVault works until somebody deletes it. An app that protects data meant to live only for a limited time cannot ask for a key that stops working by itself, and has to track and enforce the deadline elsewhere.

Let the caller optionally give an end date when creating a key, after which the key neither encrypts nor decrypts. A date that has already passed should fail as a key creation failure and leave any existing key alone. The end date of a stored key should also be readable. Creating a key without a date must behave as it does today.

createSecretKey takes no arguments, and the specification it builds goes straight from setUserAuthenticationRequired(false) to build(). Nothing in that chain limits how long the key is usable, so every key stays valid until its entry is removed or replaced. A caller with short-lived data can only remember a deadline of its own and delete the key when it next runs.

The keystore already has this notion: the specification builder accepts a validity end, and from then on the keystore itself refuses to use the key. I want to pass that through rather than store a date beside the key and compare it in getSecretKey. A comparison there would cover only callers who go through that function, and it would need its own storage, which could drift away from the key. Putting the date on the key keeps the two together.

There are separate settings for the end of encryption and the end of decryption. I use setKeyValidityEnd, which covers both, because the need is for data that becomes unreadable after a date. Ending only encryption would suit key rotation, which is a different feature. The price is that anything encrypted with the key is lost once the date passes, so the parameter's documentation has to say so plainly.

The date becomes an optional parameter of createSecretKey, with null as the default. Crypto.kt calls createSecretKey() with no arguments, and that call keeps compiling and gets a key without an end date, because the builder is only touched when a date is present. I add @JvmOverloads as well, so that the form without arguments also remains for any Java caller; there may be none, but it costs one line. A constructor parameter would be the wrong home, since the same class is constructed just to read or delete a key, where a date means nothing.

A date in the past needs care. Generating a key under an alias replaces what was there, so accepting a stale date would probably swap a working key for one that is already dead. I check the date as the first thing inside the try block. The failed require raises an IllegalArgumentException, and since createSecretKey declares UnableToCreateSecretKeyException as its failure, raising it within the try is meant to let it surface that way, like other bad arguments. A null date passes the check untouched.

Take a caller who wants a key good for one hour. Under the present lines there is no way to say so, and createSecretKey() returns a key that still works tomorrow. Under the new lines, createSecretKey(Date(System.currentTimeMillis() + 3_600_000)) returns a key that the keystore refuses after that hour. With minus 60_000 instead, the check fails before the specification is even built, and no key is generated.

Reading the date back matters because getSecretKey only casts what getKey returns, so an expired key probably still comes back as an ordinary SecretKey, and the refusal appears only when a cipher is initialised with it. A small getValidityEnd lets the caller find out earlier and offer to set things up again. It asks the keystore's SecretKeyFactory for the KeyInfo of the key and returns the end of consumption, meaning decryption, which equals the single date set at creation. It gives null when the key has no date, and also when getSecretKey returns null. I leave the lookup exceptions undisguised and declare them, since inventing a wrapper for a plain query adds little.

Tests have to run on a device or emulator, as the keystore provider is the platform's. They should pin down that a key made without a date reports null and still encrypts and decrypts, that a future date is reported back, and that a past date raises UnableToCreateSecretKeyException while an earlier key under the same alias still decrypts its data. A key with a very short life should be refused at cipher initialisation once its date has passed. I would run the null case on the oldest supported platform too, because how a missing date is reported there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads back an AES key for GCM in the Android keystore under a given alias.
  * createSecretKey makes a 256-bit encrypt/decrypt key with no padding. It requires randomized
- * encryption, so the keystore picks the IV, and it needs no user authentication. The listed
+ * encryption, so the keystore picks the IV, and it needs no user authentication. It can be given a
+ * date after which it stops working, and getValidityEnd reads that date back. The listed
  * generation failures are rethrown as UnableToCreateSecretKeyException. getSecretKey reads the key
  * back through the base Vault lookup. The companion holds the matching cipher transformation and
  * builds GCM parameters from a stored IV.
@@ -9,6 +10,7 @@
 package com.gardebex.mobile.biometric.vault.encryption
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import com.gardebex.mobile.biometric.vault.KeyRetrievingException
 import com.gardebex.mobile.biometric.vault.Vault
@@ -16,19 +18,30 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.ProviderException
+import java.security.spec.InvalidKeySpecException
+import java.util.Date
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
 
 class EncryptionVault(private val alias: String): Vault(alias) {
 
     /**
      * Creates a new AES/GCM secret key under the alias in the `AndroidKeystore`.
+     * @param validityEnd The date after which the key neither encrypts nor decrypts, or null for a
+     * key without an end date. Data encrypted with the key can't be read back after this date.
      * @return The created [SecretKey].
      */
+    @JvmOverloads
     @Throws(UnableToCreateSecretKeyException::class)
-    fun createSecretKey(): SecretKey {
+    fun createSecretKey(validityEnd: Date? = null): SecretKey {
         try {
+            // Generating replaces a key already stored under the alias, so a date that has passed
+            // must fail before that.
+            require(validityEnd == null || validityEnd.after(Date())) {
+                "The validity end must lie in the future."
+            }
 
             val keyGenParameterSpec = KeyGenParameterSpec.Builder(alias,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -38,6 +51,7 @@
                     .setKeySize(KEY_SIZE)
                     .setRandomizedEncryptionRequired(true)
                     .setUserAuthenticationRequired(false)
+                    .apply { validityEnd?.let { setKeyValidityEnd(it) } }
                     .build()
 
             val keyGenerator: KeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
@@ -68,6 +82,22 @@
         return getKey() as? SecretKey
     }
 
+    /**
+     * Reads the end date of the key stored under the alias. An expired key still has its date, so
+     * this can be checked before a cipher is initialised with the key.
+     * @return The date given when the key was created, or null when the key has no end date or
+     * [getSecretKey] returns null.
+     */
+    @Throws(KeyRetrievingException::class, NoSuchAlgorithmException::class,
+            NoSuchProviderException::class, InvalidKeySpecException::class)
+    fun getValidityEnd(): Date? {
+        val secretKey = getSecretKey() ?: return null
+        val keyFactory = SecretKeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
+        val keyInfo = keyFactory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+        // createSecretKey sets the same end for encryption and decryption, so either one will do.
+        return keyInfo.keyValidityForConsumptionEnd
+    }
+
     companion object{
         const val KEY_SIZE = 256
         /**
